The listener works in two modes, but the code tells them apart only by the bare numbers 0 and 1. Subchannel creation also treats the fallback case the opposite way from the parent-helper lookup, so a reader has to work out again in each method which mode is which. Joining a new subchannel to its address tracker is buried in nested conditions and works out the same address key twice. Please make the modes readable and consistent, and the tracking path flat and free of repetition. Nothing should change for callers: same subchannels, tracker membership, marking and state relaying.

The class is really two small listeners sharing one type, and selector decides which one an instance is. One constructor sets it to 1 and the other sets it to 0, and those literals are the only link between a constructor and the branches that belong to it. To read any method, I have to remember that 0 means the SwitchBalancer flavour and 1 means the TrackingBalancer flavour. That is the first thing I want to fix, because every other awkwardness here gets harder to see through the numbers.

The second problem is that the fallback branch does not mean the same thing everywhere. In delegate(), case 0 returns the switch's helper and the default returns the HelperWrapper, so the default is the tracking mode. In newSubchannel(), case 1 is the tracking mode and the default is the switch mode, which just calls the inherited method. Both are correct today, but someone who has just read delegate() and moves on to newSubchannel() can easily attach the default to the wrong mode.

The third problem is the tracking body of newSubchannel(). It sits inside a switch case and nests three conditions deep: single address, known address, mark present. Inside the second condition it evaluates the first address of the first group again into trackerKey, although key already holds exactly that value. The two expressions are identical, and nothing between them touches the address list, so the second name only makes a reader look for a difference that does not exist.

I give the modes names, SWITCH_MODE for 0 and TRACKING_MODE for 1, as private constants. They are initialised from literals, so they are compile-time constants and legal as case labels. The selector field stays a public final int with the same values, so anything outside that reads it still gets 0 or 1. An enum would be tidier in isolation, but it would change the type of a public field, and that is not worth the risk for a readability change.

I also consider splitting the class in two, one listener per mode. That would remove the switch altogether, but both public constructors live on this type, and other code probably builds and holds instances under this name. The fields child and target are public as well, so a split would spread into other files. Keeping one class with named modes gets most of the clarity while leaving the outside surface alone.

For newSubchannel(), I want the same shape as delegate(): the switch mode is named first and the default is the tracking mode. The tracking work moves into a private method, newTrackedSubchannel(), so the public method only says which mode does what. Swapping the default is safe because selector is final and the two constructors assign only 0 and 1. For 0, the present code falls to the default and calls super.newSubchannel(args), and the new code reaches the same call through case SWITCH_MODE. For 1, both arrive at the tracking body.

Inside the new method I use early returns in place of nesting. The subchannel is built first, as now, because every subchannel is wrapped whether or not it ends up in a tracker. If the addresses are not a single address, it is returned as it is. If the one address has no entry in byAddress, it is returned as it is. What remains is the plain story: fetch the tracker, add the subchannel, and apply the mark if the tracker has one. The order of add() before applyMark() must stay, since applying the mark may depend on the subchannel already belonging to its tracker.

It is tempting to fold containsKey() and get() into one get() with a null check. I leave the two calls in place. They differ for a key mapped to null: today that fails on tracker.add(), while a null check would quietly return an untracked subchannel. Such an entry is probably never stored, but a change meant to keep behaviour should not settle that question on the side. The repetition worth removing is the key computation, not the membership test.

Take a concrete case in the tracking mode. The args hold one group with the single address A, byAddress has a tracker for A, and that tracker's mark is not null. Today key is A, containsKey(A) is true, trackerKey is worked out again as A, the subchannel is added, and applyMark() runs. Afterwards key is A once, the same tracker is fetched, and add() and applyMark() run in that order. If A has no tracker, both versions return the wrapped subchannel with neither call made. With two addresses, isSingleAddress() should be false, and again the wrapped subchannel comes straight back.

There is a smaller wrinkle of the same kind in updateState(). The pending balancer is compared through table.pendingLb, while the current one is first copied into a local currentLb that serves only the else-if. Comparing against table.currentLb directly makes the two tests read alike. The else-if is evaluated only when the pending comparison is false, so nothing in the pending branch has run by then and the value is the same. If target is the current balancer and not the pending one, both forms enter the second branch; if it is neither, both skip it.

The comments need some care too. The remark that every subchannel is wrapped but joins a tracker only for a single known address now describes the whole private method, so it belongs above it. The remark about immediate marking stays beside the mark check. The constants carry the mode numbers in their own comments, so any wording that speaks of mode 0 or mode 1 still leads to the right name.

A test worth having builds the listener from a TrackingBalancer and checks four cases: a known address with a mark, a known address without one, an unknown address, and more than one address. Each should return a TrackedSubchannel, only the first two should change a tracker, and only the first should be marked. For the SwitchBalancer constructor, it is enough to check that newSubchannel() still reaches the inherited behaviour and that updates from the current balancer are still recognised.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class ChildBalancerStateListener extends ForwardingHelper {
+    // Mode 0: relays updates from the child balancers of a SwitchBalancer.
+    private static final int SWITCH_MODE = 0;
+    // Mode 1: wraps pickers and tracks subchannels for a TrackingBalancer.
+    private static final int TRACKING_MODE = 1;
+
     public final int selector;
     public final Balancer child;
     /**
@@ -21,7 +26,7 @@
 
     public ChildBalancerStateListener(TrackingBalancer balancer, BalancerHelper helper) {
         super();
-        this.selector = 1;
+        this.selector = TRACKING_MODE;
         this.child = balancer;
         this.target = new HelperWrapper(helper, 0);
     }
@@ -29,7 +34,7 @@
     @Override
     public final BalancerHelper delegate() {
         switch (selector) {
-            case 0:
+            case SWITCH_MODE:
                 return ((SwitchBalancer) child).helper;
             default:
                 return (HelperWrapper) target;
@@ -39,12 +44,11 @@
     @Override
     public final void updateState(ChannelState state, CallPicker subchannelPicker) {
         switch (selector) {
-            case 0: {
+            case SWITCH_MODE: {
                 // An update from a balancer that is neither the pending nor the current one falls
                 // through both branches and is ignored.
                 Balancer balancer = (Balancer) target;
                 SwitchBalancer table = (SwitchBalancer) child;
-                Balancer currentLb = table.currentLb;
                 if (balancer == table.pendingLb) {
                     // An update from the pending balancer requires lbReady to still be true.
                     AppHelpersGuava.checkStateWithString("there's pending lb while current lb has been out of READY", table.lbReady);
@@ -53,7 +57,7 @@
                     if (state == ChannelState.READY) {
                         table.swap();
                     }
-                } else if (balancer == currentLb) {
+                } else if (balancer == table.currentLb) {
                     // For the current balancer, lbReady records whether it is READY.
                     boolean ready = state == ChannelState.READY;
                     table.lbReady = ready;
@@ -76,39 +80,40 @@
     @Override
     public LbSubchannel newSubchannel(SubchannelArgs args) {
         switch (selector) {
-            case 1: {
-                TrackingBalancer balancer = (TrackingBalancer) child;
-                TrackerMap trackers = balancer.trackers;
-                HelperWrapper wrapper = (HelperWrapper) target;
-                // Every new subchannel is wrapped for tracking, but it joins a tracker only when
-                // its args hold a single address that already has a tracker; otherwise it is
-                // returned untracked.
-                TrackedSubchannel subchannel = new TrackedSubchannel(balancer, args, wrapper);
-                List addresses = args.addresses;
-                if (TrackingBalancer.isSingleAddress(addresses)) {
-                    Object key = ((AddressGroup) addresses.get(0)).addresses.get(0);
-                    if (trackers.byAddress.containsKey(key)) {
-                        Object trackerKey = ((AddressGroup) addresses.get(0)).addresses.get(0);
-                        AddressTracker tracker = (AddressTracker) trackers.byAddress.get(trackerKey);
-                        tracker.add(subchannel);
-                        // The subchannel is marked at once when the tracker it joins already has a
-                        // mark set.
-                        if (tracker.mark != null) {
-                            subchannel.applyMark();
-                        }
-                    }
-                }
-                return subchannel;
-            }
+            case SWITCH_MODE:
+                // This mode adds nothing to subchannel creation and uses the inherited behaviour.
+                return super.newSubchannel(args);
             default:
-                // Mode 0 adds nothing to subchannel creation and uses the inherited behaviour.
-                return super.newSubchannel(args);
+                return newTrackedSubchannel(args);
         }
+    }
+
+    // Every new subchannel is wrapped for tracking, but it joins a tracker only when its args hold
+    // a single address that already has a tracker; otherwise it is returned untracked.
+    private LbSubchannel newTrackedSubchannel(SubchannelArgs args) {
+        TrackingBalancer balancer = (TrackingBalancer) child;
+        TrackerMap trackers = balancer.trackers;
+        TrackedSubchannel subchannel = new TrackedSubchannel(balancer, args, (HelperWrapper) target);
+        List addresses = args.addresses;
+        if (!TrackingBalancer.isSingleAddress(addresses)) {
+            return subchannel;
+        }
+        Object key = ((AddressGroup) addresses.get(0)).addresses.get(0);
+        if (!trackers.byAddress.containsKey(key)) {
+            return subchannel;
+        }
+        AddressTracker tracker = (AddressTracker) trackers.byAddress.get(key);
+        tracker.add(subchannel);
+        // The subchannel is marked at once when the tracker it joins already has a mark set.
+        if (tracker.mark != null) {
+            subchannel.applyMark();
+        }
+        return subchannel;
     }
 
     public ChildBalancerStateListener(SwitchBalancer table) {
         super();
-        this.selector = 0;
+        this.selector = SWITCH_MODE;
         this.child = table;
     }
 }
